In createTrack, the two rules that shape the sends, how a send gets its index and which slots stay unbound, are buried in a hand-rolled endless loop. The unbound rule is spread over two branches with identical bodies, and the sends collect in an untyped list that needs a cast at the end. The panel is even assigned inside a call argument. Make each rule readable and stated in one place, with the send loop short enough to follow. The class comment should describe the unbound slots properly. Every panel must still get exactly the same strip, sends and order.

The send loop in createTrack does three jobs at once: it walks the slots of a route, works out the index of each send, and decides whether a slot gets bindings. Each job is small, but they are interleaved in a while (true) body, so anyone who wants to check one rule has to read past the others. The need here is clarity, not a wrong result, and whatever I do must leave the resulting ChannelStrip as it is.

The loop is the first obstacle. It declares i outside, reads getSlotCount into slotCount on each pass, fetches the bus, breaks when i >= slotCount, and increments at the very bottom, well away from the test. That is an ordinary counted loop written the long way round. A for loop with i < slot.getSlotCount() as its condition says the same thing on one line. I deliberately keep the call in the condition and do not hoist it into a local, because the present code reads the count again on every pass, and caching it would be a change of behaviour that nobody needs.

One small difference follows from that. Today slot.bus is read once more on the final pass, just before the break, and the value is thrown away. With the for loop it is read only when there is a slot to build. It is a plain field read and the value is not dereferenced before the break, so nothing can notice.

The index rule is next. A negative offset counts downwards and any other offset counts upwards. With offset -3 and slot 2, the present branch computes -3 - 2 and gives -5; with offset 8 and slot 1 it gives 9. Offset 0 fails the offset < 0 test, so it counts upwards and slot 1 gives 1. I move this into a small static method, sendIndexFor, which takes the offset and the slot number and returns offset < 0 ? offset - i : offset + i. All three examples come out the same, and the worked example in the comment moves along with the rule it explains.

The unbound rule is the more awkward one. Two branches both add new SendFader(sendIndex) and differ only in their condition: one wants a channel with id 3 and a bus with id 2, the other wants the bus to be the channel itself. Both also require i == panel.index, and that shared requirement is easy to miss because it sits at the end of each condition. I factor it out in isBareSlot: a slot other than panel.index is never bare, and at panel.index either of the two cases is enough.

Take panel.index 1, a channel with id 3 and a bus with id 2. Today slot 1 enters the first branch and gets a bare SendFader, while slots 0 and 2 fall through to the else branch and get their bindings. Under isBareSlot, slots 0 and 2 return false at the first check, and slot 1 returns true through the id test. If the bus is the channel itself, slot 1 is bare through the identity test and the other slots are bound, as now. Where both cases might hold together, the order in which they are tested is irrelevant, since both lead to the same action.

I considered merging the two branches with an || and leaving everything inline. That removes the duplicate body but leaves a long condition in the middle of the loop, with the index arithmetic still above it. I also considered moving the bound branch, which starts with setOn and groupLabel, into a method of its own. I leave it in place: it is the real work of the loop, it uses several locals of createTrack, and its binding calls probably have an order that matters. Once the two rules are out of the way, it reads well where it stands.

Two smaller things get in the way of the same reading. The panel local is declared empty and then assigned inside the argument of bindBoolean, so its origin is easy to overlook; initialising it from this.factory at its declaration gives the same value before the same first use. The raw ArrayList forces a cast to SendTrack[] on the result of toArray. Typing it as ArrayList<SendTrack> lets the compiler check what goes in, and the cast becomes unnecessary. SendFader already has to be storable in a SendTrack array for the present toArray call to succeed.

The class comment needs attention as well. It says that slots on the channel's own bus stay bare, "as does one other case", without saying which. I point it at the two methods instead, where the rules are spelled out next to the code. The constructor keeps its signature, which matters because PanelBuilder creates this builder with new ModuleNodeBuilder(this).

A test should pin down the things that could slip. Sends for offsets -3, 0 and 8 should carry the indexes described above. For each of the two bare cases, only the slot at panel.index should lack bindings, and its neighbours should have them. A channel with id 3 and an unrelated bus whose id is not 2 should have no bare slot at all. A route with no slots should contribute nothing, and sends should appear in route order, then slot order.

@@ -1,9 +1,9 @@
 /*
  * Builds the ChannelStrip for the panel's channel: the on switch, the fader, optional stereo and
  * pan bindings, then one SendFader for every slot of every route in panel.location. Each send
- * index comes from its bus offset and slot number. Slots at panel.index on the channel's own bus
- * get a bare SendFader without bindings, as does one other case. Every other slot gets on and
- * level bindings, plus optional pan and tap.
+ * index comes from its bus offset and slot number, see sendIndexFor. Slots matched by isBareSlot
+ * get a bare SendFader without bindings. Every other slot gets on and level bindings, plus
+ * optional pan and tap.
  */
 package blob.modulefactories;
 
@@ -20,8 +20,8 @@
     @Override
     public final ChannelStrip createTrack() {
         ChannelStrip channelStrip = new ChannelStrip();
-        PanelBuilder panel;
-        channelStrip.setOn(new NotBinding(bindBoolean((panel = this.factory).namer.placeholderText(), false)));
+        PanelBuilder panel = this.factory;
+        channelStrip.setOn(new NotBinding(bindBoolean(panel.namer.placeholderText(), false)));
         String caption = panel.namer.caption();
         blob.param.curve.ParamCurveSet curves = this.curves;
         // The fader and the send levels share decayCurve, and pan here and in the sends shares
@@ -34,34 +34,15 @@
         if (panel.hasEntry(10)) {
             channelStrip.setPan(bindFloat(panel.namer.altText(), curves.tuneCurve));
         }
-        ArrayList list = new ArrayList();
+        ArrayList<SendTrack> list = new ArrayList<>();
         // hasTap is checked once, before the route loop, and applies to every send.
         boolean hasTap = panel.hasEntry(2);
         for (blob.mixer20.ChannelSlot slot : panel.location.routes) {
-            int i = 0;
-            while (true) {
-                // slotCount is read again on each pass and ends the loop for this route.
-                int slotCount = slot.getSlotCount();
+            // The slot count is read again on each pass and ends the loop for this route.
+            for (int i = 0; i < slot.getSlotCount(); i++) {
                 blob.mixer20.Bus bus = slot.bus;
-                if (i >= slotCount) {
-                    break;
-                }
-                int offset = bus.offset;
-                int sendIndex;
-                // A negative offset counts downwards.
-                if (offset < 0) {
-                    // For example, offset -3 gives -3, -4, -5 for slots 0 to 2, and offset 8 gives
-                    // 8, 9, 10.
-                    sendIndex = offset - i;
-                } else {
-                    sendIndex = offset + i;
-                }
-                blob.mixer20.BaseChannel channel = panel.location;
-                // Two cases leave the send unbound at slot panel.index: a channel with id 3 on a
-                // bus with id 2, and a bus that is the channel itself.
-                if (channel.id == 3 && bus.id == 2 && i == panel.index) {
-                    list.add(new SendFader(sendIndex));
-                } else if (bus == channel && i == panel.index) {
+                int sendIndex = sendIndexFor(bus.offset, i);
+                if (isBareSlot(panel, bus, i)) {
                     list.add(new SendFader(sendIndex));
                 } else {
                     SendFader sendFader = new SendFader(sendIndex);
@@ -81,14 +62,29 @@
                     }
                     list.add(sendFader);
                 }
-                i++;
             }
         }
-        channelStrip.sends = (SendTrack[]) list.toArray(new SendTrack[0]);
+        channelStrip.sends = list.toArray(new SendTrack[0]);
         return channelStrip;
     }
 
     public ModuleNodeBuilder(PanelBuilder factory) {
         super(factory);
     }
+
+    // A negative offset counts downwards. For example, offset -3 gives -3, -4, -5 for slots 0 to
+    // 2, and offset 8 gives 8, 9, 10.
+    private static int sendIndexFor(int offset, int i) {
+        return offset < 0 ? offset - i : offset + i;
+    }
+
+    // Only slot panel.index can be left unbound, and only in two cases: a bus that is the channel
+    // itself, and a bus with id 2 on a channel with id 3.
+    private static boolean isBareSlot(PanelBuilder panel, blob.mixer20.Bus bus, int i) {
+        if (i != panel.index) {
+            return false;
+        }
+        blob.mixer20.BaseChannel channel = panel.location;
+        return bus == channel || (channel.id == 3 && bus.id == 2);
+    }
 }
